The dhikr and supplication DAO repeats itself. The live and the one-shot form of each list carry their own copy of the same ordered query, every statement spells its table name again, and resetting a dhikr has separate SQL for something the count update already does when given zeros. Nothing keeps these copies in step, so a later change to the ordering or the reset rule could reach only one of them. Please have each of these facts stated once. All existing functions, their signatures, results and row order must stay as they are.

The DAO holds several facts in more than one place. getAllDhikrFlow and getAllDhikrList both carry the literal SELECT * FROM dhikr_items ORDER BY id ASC, and getAllSupplicationsFlow and getAllSupplicationsList do the same with supplication_items. The lookups by id, the two delete-all statements, the count updates and the audio update then spell the table names again. On top of that, resetCount has its own UPDATE, although its comment already says it is the same as updateCount with count 0 and increment 0.

The list pairs are the copies that worry me most. Room checks a query against the schema at build time, so a misspelt table name fails early. A changed ORDER BY in one of two twins is still valid SQL and passes without complaint. The repository takes its dhikrFlow and supplicationsFlow from the Flow forms and also reads the list forms for snapshots, so a mismatch would mean the observed list and the snapshot disagree on order. One constant per ordered query, used by both functions of a pair, rules that out.

For the table names I add two private constants and build the statements from them. Annotation arguments must be compile-time constants, and a const val made from a string template over other const vals qualifies, so Room receives exactly the text it receives today. For example, SELECT_ALL_DHIKR evaluates to SELECT * FROM dhikr_items ORDER BY id ASC, character for character the present literal. The entities probably declare their table names themselves, so renaming a table would still involve those classes, but within the DAO it becomes one line per table.

I considered having the list functions derive from the flows, for instance by taking the first emission. That removes the second query, but it turns a plain one-shot read into starting and cancelling an observer, which is a change in behaviour for no gain. Sharing only the query text keeps each function as Room generates it now. I also leave the lookups by id as separate strings with just the table name shared, because a constant for a WHERE clause would hide more than it saves.

For resetCount, I give the function a body that calls updateCount with count 0 and increment 0L. Take a row with currentCount 7 and cumulativeCount 40. Today resetCount writes 0 and 0 directly. With the delegation, currentCount is set to :count, which is 0, and the CASE tests whether 0 > 0, which is false, so cumulativeCount takes the ELSE value 0. The result is the same row. An id that matches nothing still changes nothing, since both statements filter on WHERE id = :id.

The increment has to be passed explicitly. updateCount defaults it to 1L, so leaving it out would turn the cumulative 40 into 41 instead of 0, while currentCount would look correctly reset. That is an easy slip to miss, so I name both arguments in the call. The comment on resetCount changes as well, to say where the zeroing of cumulativeCount comes from, because the function now depends on that ELSE branch.

A Room DAO interface may contain functions with bodies, and Room then implements only the abstract ones. The reset remains a single UPDATE, so it needs no transaction and there is no intermediate state for a Flow observer to see. Its signature stays suspend with one Long id and no result, so the repository's dao.resetCount(id) compiles and behaves as before. Any hand-written fake that overrides resetCount also remains valid.

Tests should run against an in-memory database. One should insert rows out of id order and check that the first Flow emission equals the snapshot list, ascending by id, for both tables. Another should start from counters 7 and 40, call resetCount, and expect 0 and 0, with a second row left untouched. A third should pin the rule the reset relies on: from cumulative 10, increment 3 gives 13 and increment 0 gives 0.

@@ -15,19 +15,27 @@
 import com.example.data.model.SupplicationEntity
 import kotlinx.coroutines.flow.Flow
 
+private const val DHIKR_TABLE = "dhikr_items"
+private const val SUPPLICATION_TABLE = "supplication_items"
+
+// Each list query is shared by its Flow and its snapshot function, so that both always return the
+// same rows in the same order.
+private const val SELECT_ALL_DHIKR = "SELECT * FROM $DHIKR_TABLE ORDER BY id ASC"
+private const val SELECT_ALL_SUPPLICATIONS = "SELECT * FROM $SUPPLICATION_TABLE ORDER BY id ASC"
+
 @Dao
 interface TasbeehDao {
     // Dhikr Operations
-    @Query("SELECT * FROM dhikr_items ORDER BY id ASC")
+    @Query(SELECT_ALL_DHIKR)
     fun getAllDhikrFlow(): Flow<List<DhikrEntity>>
 
-    @Query("SELECT * FROM dhikr_items ORDER BY id ASC")
+    @Query(SELECT_ALL_DHIKR)
     suspend fun getAllDhikrList(): List<DhikrEntity>
 
     /**
      * Returns null when no row has that id.
      */
-    @Query("SELECT * FROM dhikr_items WHERE id = :id")
+    @Query("SELECT * FROM $DHIKR_TABLE WHERE id = :id")
     suspend fun getDhikrById(id: Long): DhikrEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -52,7 +60,7 @@
     @Delete
     suspend fun deleteDhikr(dhikr: DhikrEntity)
 
-    @Query("DELETE FROM dhikr_items")
+    @Query("DELETE FROM $DHIKR_TABLE")
     suspend fun deleteAllDhikr()
 
     /**
@@ -60,23 +68,25 @@
      * drops to 0 otherwise; e.g. cumulative 10 with increment 3 becomes 13, and with increment 0
      * it becomes 0.
      */
-    @Query("UPDATE dhikr_items SET currentCount = :count, cumulativeCount = CASE WHEN :increment > 0 THEN cumulativeCount + :increment ELSE 0 END WHERE id = :id")
+    @Query("UPDATE $DHIKR_TABLE SET currentCount = :count, cumulativeCount = CASE WHEN :increment > 0 THEN cumulativeCount + :increment ELSE 0 END WHERE id = :id")
     suspend fun updateCount(id: Long, count: Int, increment: Long = 1L)
 
     /**
-     * Zeroes both counters, the same as updateCount with count 0 and increment 0.
+     * Zeroes both counters. The increment of 0 must be passed explicitly: it is what makes
+     * updateCount clear cumulativeCount, whereas the default would add 1 to it.
      */
-    @Query("UPDATE dhikr_items SET currentCount = 0, cumulativeCount = 0 WHERE id = :id")
-    suspend fun resetCount(id: Long)
+    suspend fun resetCount(id: Long) {
+        updateCount(id, count = 0, increment = 0L)
+    }
 
     // Supplication Operations
-    @Query("SELECT * FROM supplication_items ORDER BY id ASC")
+    @Query(SELECT_ALL_SUPPLICATIONS)
     fun getAllSupplicationsFlow(): Flow<List<SupplicationEntity>>
 
-    @Query("SELECT * FROM supplication_items ORDER BY id ASC")
+    @Query(SELECT_ALL_SUPPLICATIONS)
     suspend fun getAllSupplicationsList(): List<SupplicationEntity>
 
-    @Query("SELECT * FROM supplication_items WHERE id = :id")
+    @Query("SELECT * FROM $SUPPLICATION_TABLE WHERE id = :id")
     suspend fun getSupplicationById(id: Long): SupplicationEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -94,12 +104,12 @@
     /**
      * Empties the table; Flow observers then receive an empty list.
      */
-    @Query("DELETE FROM supplication_items")
+    @Query("DELETE FROM $SUPPLICATION_TABLE")
     suspend fun deleteAllSupplications()
 
     /**
      * Passing nulls clears both audio columns for that row.
      */
-    @Query("UPDATE supplication_items SET audioFilePath = :audioPath, audioFileName = :audioFileName WHERE id = :id")
+    @Query("UPDATE $SUPPLICATION_TABLE SET audioFilePath = :audioPath, audioFileName = :audioFileName WHERE id = :id")
     suspend fun updateSupplicationAudio(id: Long, audioPath: String?, audioFileName: String?)
 }
